The painted desert always joins the DESERT biome list with a fixed weight of 5. Modpack makers and players cannot change this without rebuilding the mod. They cannot make the biome rarer or more common, move it to a different climate list, or stop it from appearing in newly generated terrain.

The mod should offer a common config file with those three choices. With the defaults, placement must stay exactly as it is today. The biome must stay registered and tagged whatever the settings, so existing worlds that already contain it keep loading.

Today the registry handler builds the biome and registers it as mof:painted_desert. `init` then does two things at common setup. It tags the biome SANDY, HOT and SPARSE through `BiomeDictionary.addTypes`. It calls `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(..., 5))`. The list type and the weight are literals, so the only way to tune how often the biome appears is to change the code. The header comment describes this fixed DESERT entry, and the comment above `addBiome` describes it with weight 5.

The natural place for a user-facing knob in a Forge mod is a `ForgeConfigSpec` registered as a COMMON config. Forge is already the library this file leans on, through `BiomeDictionary`, `BiomeManager`, the event bus and `FMLCommonSetupEvent`. So I need only three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. COMMON configs are loaded before common setup dispatches, which makes `init` a safe place to read the values. I deliberately do not read the config inside the registry handler. Whether the config is loaded by the time that event fires is something I would still have to check, and `init` is where the placement decision already lives anyway.

There are three options. The first is a boolean `generate`, defaulting to true, that decides whether the `BiomeManager` entry is added at all. The second is an int `weight`, defaulting to 5, with a range of 1 to 1000. The third is an enum `biomeType`, defaulting to `BiomeManager.BiomeType.DESERT`, that picks which climate list the entry joins. Together the defaults reproduce today's call exactly. A user who never touches the file gets the same DESERT entry with weight 5 as before.

One alternative the code suggests is to skip registering the biome when generation is off. I reject it. The biome is part of the registry, and saved chunks refer to mof:painted_desert by name, so removing the registration would break worlds that already contain it. The switch therefore only controls the `BiomeManager` entry. Registration in the handler and the `BiomeDictionary` tagging in `init` stay unconditional. Tags are harmless when the biome never spawns, and other code that queries the dictionary keeps a consistent answer. Another alternative is to let weight 0 mean off. I keep the boolean instead, because a zero-weight entry is an odd thing to hand to `BiomeManager`. With a separate switch, the weight range can start at 1.

The spec is built once, in a static initializer next to the `biome` field. It pushes a `painted_desert` section so the file reads cleanly, and each value carries a comment explaining what it controls. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mof-painted_desert.toml")`, right after it registers the biome handler. The element is probably constructed once per mod load, as the handler registration already assumes. That means the file name is registered only once.

In `init`, the first `addTypes` call stays as it is. The `addBiome` call moves inside `if (GENERATE.get())`, with the literal `DESERT` replaced by `BIOME_TYPE.get()` and the literal 5 replaced by `WEIGHT.get()`. The registry-key lookup keeps exactly its present form. I also rewrite the comment above it, which claims weight 5 in the DESERT list, so that it calls those the defaults. I adjust the header comment in the same way, since it currently says `init` always adds a DESERT entry.

Take a default config: `generate = true`, `weight = 5`, `biomeType = "DESERT"`. Today `init` adds a DESERT entry of weight 5. Afterwards it adds the same DESERT entry of weight 5. Now take `generate = true`, `weight = 20`, `biomeType = "WARM"`. Today that cannot be expressed. Afterwards the entry lands in the WARM list with weight 20, and the DESERT list gets nothing from this biome. With `generate = false`, no entry is added to any list. The biome is still registered and still tagged SANDY, HOT and SPARSE, so chunks generated earlier keep their biome.

For edge cases, `defineInRange` clamps or corrects out-of-range weights such as 0 or 5000 back to the valid range, so `BiomeManager` never sees a nonpositive weight. `defineEnum` rejects unknown list names in favour of the default. The config is read at common setup, so changes take effect on the next game start, not live. That matches how `BiomeManager` lists are consumed anyway. The enum default uses the same `BiomeManager.BiomeType` constant the code already names, so the spec needs no new type.

Nothing outside this element should need to change. The public `biome` field keeps its name and meaning, and no other code appears to use this class directly. The new config fields are private, so their names commit nothing to other files. The only new on-disk artifact is the TOML file, which is new, so no existing setting or saved format is disturbed.

A test should pin down three things. First, the built spec has default values `true`, `5` and `DESERT`, so an untouched install behaves as before. Second, a weight below 1 or above 1000 is corrected into range. Third, with `generate` false, the `BiomeManager` list for any type gains no entry for the painted desert, while the dictionary still reports SANDY, HOT and SPARSE for it.

@@ -4,8 +4,9 @@
  * Biome registry event fires, the handler fills ambience, generation and spawn builders and stores
  * the finished biome in the static biome field. The surface and several features read
  * PaintedSandBlock.block, so that block must already exist when this handler runs. init, run at
- * common setup, reads the stored biome to tag it in BiomeDictionary and to add a DESERT
- * BiomeManager entry.
+ * common setup, reads the stored biome to tag it in BiomeDictionary and, unless disabled in the
+ * common config, to add a BiomeManager entry whose list type and weight also come from that config
+ * (DESERT and 5 by default).
  */
 package obvalin.mof.world.biome;
 
@@ -39,8 +40,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -52,9 +56,34 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for where and how often the biome generates. Registration and dictionary tags
+	 * do not depend on it, so worlds that already contain the biome keep loading.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the mof:painted_desert biome").push("painted_desert");
+		GENERATE = builder
+				.comment("Whether the painted desert is added to a biome list and appears in newly generated terrain.",
+						"The biome stays registered either way, so existing worlds keep it.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of the painted desert in its biome list; higher values make it more common.")
+				.defineInRange("weight", 5, 1, 1000);
+		BIOME_TYPE = builder.comment("Which biome list the painted desert joins.")
+				.defineEnum("biomeType", BiomeManager.BiomeType.DESERT);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public PaintedDesertBiome(MofModElements instance) {
 		super(instance, 1581);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mof-painted_desert.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -133,9 +162,12 @@
 		// biome, and that lookup is done again for the next call.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE});
-		// Weight 5, the same weight the other two biomes use, but in the DESERT list instead of
-		// COOL.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// List type and weight come from the common config; the defaults are weight 5, the same
+		// weight the other two biomes use, in the DESERT list instead of COOL. With generation
+		// switched off no entry is added, but the biome stays registered and tagged.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BIOME_TYPE.get(),
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
+		}
 	}
 }
